When PIN creation is rate limited, the wait we report is often wrong. Retry-After may be given as a number of seconds or as an HTTP date, but a date is treated as if the header were missing, so a caller told to come back in half a minute is given two seconds. A negative or absurdly large number can even produce a negative wait.

Report the wait the server really asked for in either form, and never a negative one. Missing or unusable values should still give two seconds, and ordinary second counts must keep their present results.

The 429 branch reads Retry-After with toLongOrNull, falls back to 2L when that gives null, and multiplies by 1000 for RateLimited. That handles a plain count of seconds, but HTTP allows a second form, an absolute date. A date never parses as a Long, so it ends in the same fallback as a header that is absent. The present comment even says so: an HTTP date gives 2000.

Take a reply whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT" and whose Date is "Wed, 21 Oct 2015 07:28:00 GMT". The server asks for thirty seconds. Today toLongOrNull returns null, retryAfter becomes 2 and the error carries 2000. A caller that honours that value asks again far too early and is probably limited again. With the date understood, the difference is 30000 milliseconds, the helper returns 30 and the error carries 30000.

The numeric path has its own hole, because whatever parses is trusted. "-5" becomes RateLimited(-5000). "9223372036854775807" also parses, and multiplying it by 1000 overflows to -1000. Neither is a wait. I accept a number only from 0 up to Long.MAX_VALUE / 1000, the largest count that survives the conversion, and use the two-second default otherwise. Both examples then give 2000. A value too long for a Long already ends at 2000 today and still does, so oversized numbers are now treated alike.

For the date I rely on the HTTP client rather than a formatter of my own. Its Headers class has getDate, which returns null when the text is not a date it knows, and that fits the fallback style already used here. A hand-written SimpleDateFormat would need the locale, the time zone and the older date layouts handled again. No new dependency is needed, only an import of Response for the helper's parameter.

An absolute date has to be compared with some notion of now. The device clock is the obvious choice but a poor one, since a phone that runs a few minutes off would turn thirty seconds into several minutes or into nothing. The reply's own Date header comes from the same side as Retry-After, so the difference between the two is the wait the server meant. Only when Date is missing or unreadable do I fall back to receivedResponseAtMillis, the local time at which the reply arrived. That fallback still depends on the device clock, but there is nothing better to compare with.

A date at or before the reference time needs a decision. Reading it as zero would be defensible, since the moment has passed, but with the fallback clock it may only mean that the device runs ahead, and zero would invite an immediate repeat. I keep two seconds there, which is also what any date yields now. A literal "0" is different: the server states it outright and it gives 0 today, so it stays 0.

I have the helper return seconds, not milliseconds. The warning in the branch prints the value with an "s" suffix and the next line multiplies by 1000, so both can stay exactly as they are. The local clock carries milliseconds, so the difference may not be whole, and I round up: with no Date header and a reply received at 07:28:00.400, the example above leaves 29600 milliseconds, which becomes 30 seconds. Rounding down would let a caller return slightly before the stated moment. The default and the upper bound become named constants because the helper needs the default in several places. The comment in the branch has to change, since its remark about dates stops being true, and the summary at the top of the file should say what the rate-limit error carries.

What callers will notice is that RateLimited can now hold a much longer wait than before when the server sends a date. That is the purpose, but code that simply sleeps for the given time may now sit for a minute or more, so it still has to be checked that such a wait is shown or can be cancelled. I do not add a ceiling here: a large plain number is already passed on as it is, and shortening it would misreport the server.

Tests should pin the 429 outcomes: "5" gives 5000, "0" gives 0, a missing header and a word such as "soon" give 2000, and "-5" and the maximum Long give 2000. For dates, the pair above should give 30000 whatever the local clock says, a Retry-After equal to or earlier than Date should give 2000, and a reply without Date should be measured from its receipt. A response built by hand for that last case has to set receivedResponseAtMillis itself, or the difference is meaningless.

@@ -2,7 +2,8 @@
  * Asks plex.tv for a new strong PIN and returns a pair in which exactly one side is non-null: a
  * PlexPin on success, or a PlexAuthError otherwise. A success status is decoded as a
  * PlexPinResponse and turned into a PlexPin, with defaults filled in. Rate limiting, 5xx replies,
- * other statuses and thrown exceptions each map to their own error kind.
+ * other statuses and thrown exceptions each map to their own error kind. The rate limiting error
+ * carries the wait that the server asks for in Retry-After, given as seconds or as an HTTP date.
  */
 package com.garretec.mobile.data.plex
 
@@ -12,7 +13,14 @@
 import javax.net.ssl.SSLException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
+
+// Wait reported for a 429 whose Retry-After is missing or unusable.
+private const val DEFAULT_RETRY_AFTER_SECONDS = 2L
+
+// Largest number of seconds that can still be converted to milliseconds without overflow.
+private const val MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / 1000
 
 suspend fun PlexAuthRepository.createPin(): Pair<PlexPin?, PlexAuthError?> {
     return try {
@@ -54,10 +62,10 @@
                     Pair(pin, null)
                 }
                 response.code == 429 -> {
-                    // Retry-After is read as whole seconds and converted to milliseconds, so "5"
-                    // gives 5000; a missing or non-numeric value, such as an HTTP date, gives
-                    // 2000.
-                    val retryAfter = response.header("Retry-After")?.toLongOrNull() ?: 2L
+                    // The wait is worked out in whole seconds and converted to milliseconds, so
+                    // "5" gives 5000, and so does an HTTP date five seconds after the reply; a
+                    // missing or unusable value gives 2000.
+                    val retryAfter = pinRetryAfterSeconds(response)
                     Timber.w("[PlexAuth] createPin rate limited: retryAfter=${retryAfter}s")
                     Pair(null, PlexAuthError.RateLimited(retryAfter * 1000))
                 }
@@ -85,3 +93,30 @@
         Pair(null, PlexAuthError.UnknownError(e.message ?: "Unknown error"))
     }
 }
+
+/*
+ * Returns the whole seconds to wait before asking again, never negative. Retry-After holds either
+ * a number of seconds or an HTTP date; anything else gives DEFAULT_RETRY_AFTER_SECONDS.
+ */
+private fun pinRetryAfterSeconds(response: Response): Long {
+    val header = response.header("Retry-After") ?: return DEFAULT_RETRY_AFTER_SECONDS
+
+    val seconds = header.toLongOrNull()
+    if (seconds != null) {
+        // A negative number is no wait at all, and one above the maximum would overflow into a
+        // negative wait when converted to milliseconds.
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds else DEFAULT_RETRY_AFTER_SECONDS
+    }
+
+    val retryAt = response.headers.getDate("Retry-After") ?: return DEFAULT_RETRY_AFTER_SECONDS
+    // The reply's own Date is preferred, because the device clock may be wrong. The local receipt
+    // time is used only when the server sends no readable Date.
+    val repliedAtMillis = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+    val waitMillis = retryAt.time - repliedAtMillis
+    // A date that is not ahead may only mean a wrong device clock, so it does not give 0.
+    if (waitMillis <= 0) {
+        return DEFAULT_RETRY_AFTER_SECONDS
+    }
+    // Rounded up, so that the wait never ends before the stated moment.
+    return (waitMillis + 999) / 1000
+}
